When the hangman flag is not "true" and the invader path does not settle the choice, setupAdIds walks a chain of version names and writes a set only if sVersion is one of them. Any other value writes nothing. On a fresh install the ad and analytics keys then stay unset, and after an earlier call they keep that call's identifiers, possibly for a different build. An unrecognised version should get the standard identifier set instead. Hangman, invader and recognised versions must behave as they do today. Comments that promise "nothing is written" need correcting.

setupAdIds picks one identifier set and stores it in the SharedPreferences it is given, under seven fixed keys. The hangman flag comes first. If it is not "true", the invader flag is tried with its own language, and the English and Spanish invader sets end in an early return. Every other case reaches a run of separate if statements, one per version name, from "standard" down to "英语". Each test uses matches() with a pattern that has no regex metacharacters, so each is a whole-string, case-sensitive equality test. If sVersion equals none of the names, no block runs and the method returns having written nothing. The comments say this plainly: "if none matches nothing is written", and the final check says all seven keys keep their previous values.

That silent no-op is the gap. MainActivity builds an AdManager and calls setupAdIds with sVersion, sInvader, sInvaderAds, sHangmanAds and sPrefs. Whatever then reads sGoogleAdID and the other keys gets either nothing, on a first run, or whatever an earlier call stored. The earlier value may belong to another build, for example after the version string is changed or mistyped. The hangman path already handles this: any sVersion other than "spanish" gets a default hangman set. The main path has no such default, even though a neutral "standard" set is available.

I want the chain to fall back to the standard set when sVersion is not a name it knows. The obvious way, given the comment that the tests are "separate ifs rather than else-ifs", is to turn the chain into an else-if ladder ending in an else that writes the standard values. That means touching sixteen of the seventeen if lines. It also leaves an odd layout, with else keywords separated from their closing braces by comment lines, and it copies the seven standard writes into a second block.

Instead I keep the chain as it is and widen the condition on the standard block. It will run when sVersion matches "standard" or when a new private static helper, isKnownVersion, says the name is not one the chain recognises. The helper loops over a private static final array, sKnownVersions, that lists every name the chain tests. It compares with sName.matches(sKnown), the same way the blocks compare, so "known" means exactly what the individual tests mean: a whole-string, case-sensitive match. The array includes the four text variants ("text", "texto", "texte", "testo") and the two non-Latin names, copied exactly as they appear in the conditions.

This keeps the standard values in one place and leaves every other block alone. Because the standard block stays first in the chain, the fallback writes happen at the same point in the method as a normal "standard" call.

The cost is that the names now live in two places. If someone later adds a block for a new version and forgets the array, that version counts as unknown. The standard block would write its seven keys, and then the new block would run and overwrite whatever it writes. For a block that writes all seven keys the end result is still right, only with extra commits. For a five-key block in the style of "fobia", the Insights keys would hold the standard values instead of stale ones. To make that rule hard to miss, I put it in the comment on the last check of the chain, which is where a new block would naturally go, and in the comment above the array.

Here are the cases with values. Take sHangmanAds "false", sInvaderAds "false" and sVersion "portuguese". Today the invader branch is skipped, every version test fails, and nothing is committed; sGoogleAdID is either absent or still holds an earlier value. With the change, isKnownVersion("portuguese") is false, so the standard block runs and sGoogleAdID becomes "YOUR_GOOGLE_AD_ID_STANDARD", sInsightsAppID becomes "YOUR_INSIGHTS_APP_ID_STANDARD", and so on for all seven keys. No later block matches "portuguese", so nothing overwrites them.

Now the same flags with sVersion "german". isKnownVersion returns true and "german" does not match "standard", so the standard block is skipped. The German block writes its seven values exactly as today.

The invader path needs care because it can fall through. With sInvaderAds "true", sInvaderVersion "french" and sVersion "german", the German set is written, as before. With sInvaderVersion "french" and sVersion "klingon", today nothing at all is written. After the change the standard set is written. I think that is the intended reading of a fallback. The English and Spanish invader branches still return before the chain, so the fallback never overrides them.

The hangman path is untouched. The helper is only consulted inside the outer else, so a hangman call never pays for the extra loop and its results stay as they are. The only hangman text that changes is the comment in its default branch, which contrasts itself with the main path by saying an unknown version "writes nothing" there. That is no longer true, so it now says an unknown version gets the standard set.

Case sensitivity stays as it was. "Standard", " german" or "German" are not in the list, so each now receives the standard set where today it receives nothing. I think that is the desired behaviour rather than a regression: such a value was never going to select its own set, and an empty or stale set is worse than the neutral one. An empty sVersion behaves the same way and falls back to standard. A null sVersion still throws a NullPointerException at the first matches() call, before the helper is reached, exactly as today; the method's doc comment already requires non-null strings.

Several comments become false and need fixing. The header at the top of the file says no branch removes a key "so a call that matches nothing leaves earlier values in place". No key is removed after the change either, but on the version chain an unmatched name now writes the standard set, so I rewrite that sentence. The fall-through comment before the standard block changes from "at most one block runs, and if none matches nothing is written" to saying that exactly one block runs and that unknown names take the standard set. The final comment in the chain, which promises that an unmatched sVersion leaves all seven keys untouched, becomes the reminder about keeping sKnownVersions in step with the blocks.

The helper is private and static, and the array is private, so nothing outside the class can depend on them. setupAdIds keeps its signature and void return, so the call in MainActivity compiles unchanged. What callers notice is the stored result when sVersion is unrecognised: seven standard identifiers instead of stale or missing keys. No key is added or renamed and no stored value format changes.

A test should use an in-memory SharedPreferences double and pin several things. With hangman and invader off and an unknown sVersion, all seven keys hold the standard values. With a key pre-filled from an earlier German call and then an unknown sVersion, the German values are replaced. Every name in the chain, including "texte", "английский" and "英语", still yields its own set and never the standard one; checking that also guards the array against drifting from the conditions. The invader English and Spanish branches and both hangman branches must produce exactly what they produce today.

@@ -3,8 +3,9 @@
  * a caller-supplied SharedPreferences under seven fixed keys. The only shared state is that
  * preferences object, and readers of those keys see whatever the most recent call wrote. Control
  * follows a fixed priority: the hangman flag first, then the invader flag with its own language,
- * then a chain of version names. No branch removes a key, so a call that matches nothing leaves
- * earlier values in place.
+ * then a chain of version names. No branch removes a key. On the version chain, a name that
+ * matches none of the known versions falls back to the standard set, so an unexpected version
+ * string still gets a complete set of identifiers instead of leaving earlier values in place.
  */
 package com.valvifen.text;
 
@@ -55,8 +56,8 @@
 			}
 			else{
 				// Any sVersion other than "spanish", including an unknown one, gets the default
-				// hangman set here. On the non-hangman path below, an unknown version writes
-				// nothing.
+				// hangman set here. On the non-hangman path below, an unknown version gets the
+				// standard set instead.
 				sPrefs.edit().putString("sGoogleAdID","YOUR_GOOGLE_AD_ID_HANGMAN").commit();
 				sPrefs.edit().putString("sInmobiAppID","YOUR_INMOBI_APP_ID_HANGMAN").commit();
 				sPrefs.edit().putString("sAmazonAppID","YOUR_AMAZON_APP_ID_HANGMAN").commit();
@@ -102,9 +103,10 @@
 			// Reached when the invader flag is not "true", or when sInvaderVersion is neither
 			// "english" nor "spanish". For example, sInvaderVersion "french" with sVersion
 			// "german" falls through and writes the German set. The tests are separate ifs rather
-			// than else-ifs, but all the version names differ, so at most one block runs, and if
-			// none matches nothing is written.
-			if( sVersion.matches("standard") ){
+			// than else-ifs, but all the version names differ, so exactly one block runs. A version
+			// that isKnownVersion does not recognise takes the standard set, so the keys neither
+			// keep values from an earlier call nor stay unset because the name is unexpected.
+			if( sVersion.matches("standard") || !isKnownVersion( sVersion ) ){
 				sPrefs.edit().putString("sGoogleAdID","YOUR_GOOGLE_AD_ID_STANDARD").commit();
 				sPrefs.edit().putString("sInmobiAppID","YOUR_INMOBI_APP_ID_STANDARD").commit();
 				sPrefs.edit().putString("sAmazonAppID","YOUR_AMAZON_APP_ID_STANDARD").commit();
@@ -280,8 +282,9 @@
 				sPrefs.edit().putString("sInsightsPrivateKey","YOUR_INSIGHTS_PRIVATE_KEY_CHINESE_S").commit();
 			}
 			
-			// This is the last check in the chain and nothing runs after it. If sVersion equals
-			// none of the names tested on this path, all seven keys keep their previous values.
+			// This is the last check in the chain and nothing runs after it. A name tested here or
+			// in any block above must also appear in sKnownVersions, or it would first get the
+			// standard set before its own block overwrites the keys it writes.
 			if( sVersion.matches( "英语" ) ){
 				sPrefs.edit().putString("sGoogleAdID","YOUR_GOOGLE_AD_ID_CHINESE_ENGLISH").commit();
 				sPrefs.edit().putString("sInmobiAppID","YOUR_INMOBI_APP_ID_CHINESE_ENGLISH").commit();
@@ -293,4 +296,42 @@
 			}
 		}
 	}
+	
+	// Every version name that the chain in setupAdIds tests after the hangman and invader paths.
+	// Keep this list in step with those blocks; any name missing here is treated as unknown.
+	private static final String[] sKnownVersions = {
+		"standard",
+		"anglais",
+		"englisch",
+		"fobia",
+		"french",
+		"german",
+		"ingles",
+		"inglese",
+		"italian",
+		"phobia",
+		"shortcuts",
+		"spanish",
+		"text",
+		"texto",
+		"texte",
+		"testo",
+		"russian",
+		"английский",
+		"chinese_s",
+		"英语"
+	};
+	
+	/**
+	 * Reports whether sName selects one of the version blocks in setupAdIds. It compares with
+	 * matches() like the blocks do, so the test is whole-string and case-sensitive.
+	 */
+	private static boolean isKnownVersion( String sName ){
+		for( String sKnown : sKnownVersions ){
+			if( sName.matches( sKnown ) ){
+				return true;
+			}
+		}
+		return false;
+	}
 }
